The "download all signature pictures" action can hand users a zip file that does not open. If the signature folder is missing or empty, or a picture cannot be read, the archive ends up empty or incomplete. The download still looks successful because those errors are only printed. The Content-Disposition header also has an unclosed quote, and streams stay open when something fails partway.

The download should either deliver a complete archive with a well-formed attachment header, or tell the user clearly that there is nothing to download or that packing failed. File handles should always be released.

The download handler first calls compress to rebuild the archive in the upload root, then reads that file back and copies it to the response. Both steps only print their errors. Whatever compress leaves on disk is streamed to the client as if it were a good archive.

The worst case is a missing signature folder. compress calls listFiles on it and gets null. It then deletes and recreates the zip file, which leaves a zero-byte file on disk. Next it opens a FileOutputStream and a ZipOutputStream, and only then fails with a NullPointerException at the loop over files. The catch prints the stack trace. The two output streams are never closed.

The handler does not know any of this. It opens the zero-byte file and writes nothing to the response. The user gets a 200 response with an empty ".zip" attachment that no archive tool accepts.

An empty folder fails as well, just differently. A ZipOutputStream that is closed without any entry does not throw; it writes an archive that holds no entries. Nothing reaches the catch in compress. The file on disk is then an archive with no pictures in it. The download again looks successful.

zipFile has the same problem one level down. If a picture cannot be opened or read, the exception is printed and the method returns normally. compress moves on to the next file, so the archive silently lacks that picture, or holds a truncated copy. The input streams in zipFile are closed only on the success path, so a read failure leaks a file handle.

The download method closes its four streams only at the end of the try block. Any exception during the copy leaves them all open.

The attachment header is built as "attachment; filename=\"" + encodedfileName + ".zip". The closing quote is missing, so the header carries an unterminated quoted-string. No content type is set either, so the browser has to guess what the bytes are.

The root cause is that compress and zipFile report nothing to their caller. I want them to say whether the archive was written completely. Changing both from void to boolean is the least intrusive way to do that. Any existing call that ignores the result still compiles. The test class holds a UserController field and may call these public methods, so a checked exception would be a worse fit. It would break any call site that does not handle it.

With that in place, compress treats a null listFiles as an empty array instead of crashing. It opens both output streams in try-with-resources. It stops at the first picture zipFile cannot copy and returns false. Any exception also returns false.

The old delete-then-createNewFile dance goes away. A FileOutputStream truncates or creates the file anyway. The dance also had its own failure mode: createNewFile throws when the upload root does not exist, and that error was swallowed with the others.

zipFile returns true for missing paths and directories, keeping the current rule that they add nothing. It returns true after copying a regular file and closing its entry explicitly, and false when the copy throws. Its input streams move into try-with-resources so they are closed on every path.

In the download handler I first check whether the signature folder holds at least one regular file. If it does not, the handler throws the project exception with "暂无手签图片可下载". I could let compress build an archive with no entries, but an empty folder is a normal situation and deserves its own message.

If compress returns false, the handler throws "手签图片打包失败" before anything is written to the response. I use ExceptionUtils.throwProjectException because the rest of the controller reports failures that way. The project's handler can then render a proper error instead of an empty attachment.

The header section now runs before any stream is opened. It adds application/zip as the content type and closes the quote after ".zip". The agent-specific encoding of the name stays as it is: URL-encoded for IE and unknown agents, and the raw UTF-8 bytes read as ISO-8859-1 for Mozilla agents.

The copy loop itself is unchanged: 8192-byte chunks until read returns -1, then a flush. The input file, its buffer, the response stream and its buffer all move into one try-with-resources. They are closed in reverse order whether or not the copy succeeds. A failure during the copy is still only printed, because by then the response may already be committed. I am updating that comment so it says the streams are closed either way but the body may still be partial.

Two inputs show the difference. With no signaturePicture folder, the current code sends an empty attachment whose header reads attachment; filename="<name>.zip with no closing quote. The new code never reaches compress and fails with "暂无手签图片可下载". With a folder holding a.png and b.png, where b.png cannot be opened, the current code sends an archive containing only a.png. The new code gets false from zipFile for b.png, compress stops and returns false, and the handler fails with "手签图片打包失败". When both pictures are readable, the result is the same archive as today, sent with a well-formed header and content type.

A test should pin these down. compress on a missing directory and on an empty directory should return true and must not throw. compress on a directory with two readable files should return true, and the zip should list both names. zipFile on a directory path should return true and add no entry. A download against a folder without pictures should produce the project exception rather than an empty body.

@@ -744,46 +744,56 @@
             path += "/";
         }
         File f = new File(path +"signaturePicture");
+        // A missing folder or one without any regular file cannot give a valid archive, so the
+        // user is told there is nothing to download instead of receiving an empty zip.
+        File[] pictures = f.listFiles();
+        boolean hasPicture = false;
+        if (pictures != null) {
+            for (File picture : pictures) {
+                if (picture.isFile()) {
+                    hasPicture = true;
+                    break;
+                }
+            }
+        }
+        if (!hasPicture) {
+            ExceptionUtils.throwProjectException("暂无手签图片可下载");
+        }
         // compress writes the archive into the upload root, so it is recreated from the current
-        // pictures before every download.
-        compress(f,path);
+        // pictures before every download; an archive that was not written completely is never
+        // sent.
+        if (!compress(f,path)) {
+            ExceptionUtils.throwProjectException("手签图片打包失败");
+        }
 
         // Reads back the archive that compress just wrote to the same path.
         File file = new File(path+"/手签图片.zip");
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        OutputStream fos = null;
-        InputStream fis = null;
-
-        //获取一个输入流
+        //设置下载文件名
         try {
-            fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-
-            //获取response流
-            //用于接受servlet向客户端返回的流
-            fos = getResponse().getOutputStream();
-            bos = new BufferedOutputStream(fos);
-
-            //设置下载文件名
-            try {
-                String encodedfileName = null;
-                String agent = request.getHeader("USER-AGENT");
-                // IE is tested first because IE user-agent strings also contain "Mozilla"; IE and
-                // unknown agents get a URL-encoded name.
-                if (null != agent && -1 != agent.indexOf("MSIE")) { // IE
-                    encodedfileName = URLEncoder.encode("手签图片", "UTF-8");
-                } else if (null != agent && -1 != agent.indexOf("Mozilla")) {// Mozilla
-                    // For Mozilla agents the UTF-8 bytes are reinterpreted as ISO-8859-1
-                    // characters, so the header carries the raw UTF-8 bytes of the name.
-                    encodedfileName = new String("手签图片".getBytes("UTF-8"), "iso-8859-1");
-                } else { // Others
-                    encodedfileName = URLEncoder.encode("手签图片", "UTF-8");
-                }
-                response.setHeader("Content-Disposition", "attachment; filename=\"" + encodedfileName+".zip");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String encodedfileName = null;
+            String agent = request.getHeader("USER-AGENT");
+            // IE is tested first because IE user-agent strings also contain "Mozilla"; IE and
+            // unknown agents get a URL-encoded name.
+            if (null != agent && -1 != agent.indexOf("MSIE")) { // IE
+                encodedfileName = URLEncoder.encode("手签图片", "UTF-8");
+            } else if (null != agent && -1 != agent.indexOf("Mozilla")) {// Mozilla
+                // For Mozilla agents the UTF-8 bytes are reinterpreted as ISO-8859-1
+                // characters, so the header carries the raw UTF-8 bytes of the name.
+                encodedfileName = new String("手签图片".getBytes("UTF-8"), "iso-8859-1");
+            } else { // Others
+                encodedfileName = URLEncoder.encode("手签图片", "UTF-8");
+            }
+            response.setContentType("application/zip");
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + encodedfileName + ".zip\"");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        //获取一个输入流，获取response流（用于接受servlet向客户端返回的流）
+        try (InputStream fis = new FileInputStream(file);
+             BufferedInputStream bis = new BufferedInputStream(fis);
+             OutputStream fos = getResponse().getOutputStream();
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
             //用缓冲区传递数据
             int byteRead = 0;
             // Copies the archive to the response in 8192-byte chunks until read returns -1.
@@ -793,81 +803,74 @@
             }
             //确保所有的数据以及到达
             bos.flush();
-            //关闭流
-            fis.close();
-            bis.close();
-            fos.close();
-            bos.close();
         } catch (Exception e) {
-            // Any failure while reading or writing is printed rather than rethrown, so the client
-            // may get a partial or empty body.
+            // Any failure while reading or writing is printed rather than rethrown; the streams
+            // are closed either way, but the client may still get a partial body.
             ExceptionUtils.printStackTrace(e);
         }
     }
 
     /**
-     * Writes every regular file directly inside f into path + "/手签图片.zip". If f does not exist,
-     * listFiles returns null and the resulting exception is caught and printed.
-     */
-    public void compress(File f, String path){
+     * Writes every regular file directly inside f into path + "/手签图片.zip" and reports whether
+     * the archive was written completely. A missing folder is treated as empty; since a zip needs
+     * at least one entry, that case, an unreadable picture or any write error is printed and
+     * returns false.
+     */
+    public boolean compress(File f, String path){
         //获取待压缩的文件
         File[] files = f.listFiles();
-        try{
-            //创建文件，用来保存压缩包
-            String filePath = "/手签图片.zip";
-            File file = new File(path + filePath);
-            //不存在则创建，存在则删除后重新创建
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
-
-            //创建文件输出流
-            FileOutputStream fous = new FileOutputStream(file);
-            //创建压缩文件输出流
-            ZipOutputStream zipOut = new ZipOutputStream(fous);
+        if (files == null) {
+            files = new File[0];
+        }
+        //创建文件，用来保存压缩包（存在则覆盖）
+        String filePath = "/手签图片.zip";
+        File file = new File(path + filePath);
+        boolean complete = true;
+        //创建文件输出流和压缩文件输出流
+        try (FileOutputStream fous = new FileOutputStream(file);
+             ZipOutputStream zipOut = new ZipOutputStream(fous)) {
             //遍历files数组
             for (File fff : files) {
                 // Entries are added in the order listFiles returns them, and zipFile skips
-                // anything that is not a regular file.
-                zipFile(fff, zipOut);
-            }
-            zipOut.close();
-            fous.close();
+                // anything that is not a regular file; a picture that cannot be copied fails
+                // the whole archive.
+                if (!zipFile(fff, zipOut)) {
+                    complete = false;
+                    break;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+        return complete;
     }
     /**
      * Adds one regular file as a zip entry named by its bare file name; directories and missing
-     * paths add nothing, and errors are printed, not thrown.
-     */
-    public void zipFile(File inputFile, ZipOutputStream ouputStream) {
-        try {
-            if (inputFile.exists()) {
-                if (inputFile.isFile()) {
-                    FileInputStream IN = new FileInputStream(inputFile);      //创建文件输入流
-                    BufferedInputStream bins = new BufferedInputStream(IN, 512);      //创建缓冲输入流
-                    ZipEntry entry = new ZipEntry(inputFile.getName());      //创建一个压缩文件实例
-                    ouputStream.putNextEntry(entry);      // 将保存实例写入OutputStream流中
-                    // 读取文件并写入压缩流
-                    byte[] buffer = new byte[1024];
-                    int nNumber;
-                    // Copies the file into the current entry in 1024-byte chunks until read
-                    // returns -1.
-                    while ((nNumber = bins.read(buffer)) != -1) {
-                        ouputStream.write(buffer, 0, nNumber);
-                    }
-                    bins.close();
-                    IN.close();
-                }
-            }
+     * paths add nothing and count as success. Returns false, after printing the error, when the
+     * file cannot be copied into the archive.
+     */
+    public boolean zipFile(File inputFile, ZipOutputStream ouputStream) {
+        if (!inputFile.exists() || !inputFile.isFile()) {
+            return true;
+        }
+        try (FileInputStream IN = new FileInputStream(inputFile);      //创建文件输入流
+             BufferedInputStream bins = new BufferedInputStream(IN, 512)) {      //创建缓冲输入流
+            ZipEntry entry = new ZipEntry(inputFile.getName());      //创建一个压缩文件实例
+            ouputStream.putNextEntry(entry);      // 将保存实例写入OutputStream流中
+            // 读取文件并写入压缩流
+            byte[] buffer = new byte[1024];
+            int nNumber;
+            // Copies the file into the current entry in 1024-byte chunks until read
+            // returns -1.
+            while ((nNumber = bins.read(buffer)) != -1) {
+                ouputStream.write(buffer, 0, nNumber);
+            }
+            ouputStream.closeEntry();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
